The splash window always takes the image's natural pixel size. When a splash image is larger than the display, as happens with a high-resolution logo on a small or low-resolution screen, the window runs past the screen edges and centering puts parts of the logo off screen. The reported size can also come out as -1 by -1 if the image's dimensions are not yet known when they are read. The splash should shrink to fit comfortably on the screen, keep its proportions and look smooth. Images that already fit must stay exactly as they are.

Today the constructor loads the image and copies `getWidth(this)` and `getHeight(this)` straight into `m_size`. Every size and bounds getter reports `m_size`, and `paint` draws the image into a rectangle of that size. So the splash window is exactly as large as the image file, whatever the screen is. A logo drawn for a large display becomes a window wider or taller than the screen. Because centering follows `m_size`, the window is placed with negative coordinates and its edges are cut off.

There is a second, quieter weakness in the same place. The existing comment already points out that `Image.getWidth` and `getHeight` return -1 while the dimensions are unknown. Only the fallback path through `Toolkit.getImage` waits with `LxGuiUtility.waitForImageLoad`. An image returned by `LxImageUtility.createImage` is used as it comes, and I cannot rule out that it is still loading. If it is, `m_size` becomes -1 by -1 and every getter reports a negative size. Any scaling I add would also be computed from those -1 values, so getting the natural size right is the first step of fitting.

I will split the sizing into three small private steps that the constructor calls in order. The first reads the natural size. If either dimension is negative, it waits with `LxGuiUtility.waitForImageLoad(image, this)`, which the class already calls this way, and then asks again. If the size is still not positive, it reports 0 by 0. That matches the documented behaviour for an image that does not load: the window is 0 by 0 and painting into a 0 by 0 rectangle shows nothing. The second step fits that size to the screen. The third produces a smoothly scaled copy of the image when the fitted size differs from the natural one.

For the limit I use a fixed fraction of the screen, 90% in each direction, held in a private constant. Filling the whole screen would leave the splash touching the edges and covering the taskbar, which is not what a splash should do. A fixed fraction keeps the behaviour predictable, and the constant is the single place to adjust it. The screen size comes from `getDefaultToolkit().getScreenSize()`, reusing the cached toolkit the class already keeps. On a multi-monitor setup this is the primary screen's size, which is probably also where the ownerless splash appears. The existing callers all pass a null owner frame.

The fitting keeps the aspect ratio. I take the smaller of the two ratios, maximum width over natural width and maximum height over natural height, and multiply both dimensions by it. I round rather than truncate, because ratios like 972/1600 are not exact in floating point. Truncating could lose a pixel and give 971 where 972 is meant. Each result is clamped to at least 1 and at most its maximum, so rounding can never push it past the limit. If the image already fits in both directions, the natural size is returned unchanged, so no scaling happens and nothing changes for images that fit. The same applies when the computed maximum is not positive, which only happens on a degenerate screen report. In that case keeping the natural size is safer than shrinking to nothing.

Take a 2400 by 1600 image on a 1920 by 1080 screen. Today `m_size` is 2400 by 1600 and the window overhangs the screen on all sides. With the new code the limits are 1728 by 972. The ratios are 0.72 and 0.6075, so the scale is 0.6075 and the fitted size is 1458 by 972. That is the same 3:2 shape, inside the screen with a margin. A 400 by 300 image on the same screen is within 1728 by 972, so it stays 400 by 300 before and after, and the image object is not replaced.

I considered leaving the original image in place and letting `paint` stretch it to `m_size`, since `drawImage` already takes a target width and height. That would work with the least code. However, `Graphics.drawImage` with the default rendering hints scales with nearest-neighbour sampling, and a downscaled logo looks jagged. `Image.getScaledInstance` with `SCALE_SMOOTH` gives a much better result and is part of the standard library. It produces its pixels asynchronously, so I wait for it with the same `waitForImageLoad` call. If the scaled copy still reports unknown dimensions after the wait, I keep the original image. `paint` then stretches it to the fitted size, which is uglier but still correct. The scaling is done once in the constructor rather than on every paint, so repaints cost no more than today.

The original image object is replaced by the scaled one only when scaling actually happened. `paint` keeps drawing `m_splashImage` at `m_size`, so its body does not change. Its comment, though, claims the image is drawn at its natural scale, and that becomes false. I will reword it to say that `m_size` is the natural or the screen-fitted size and that the image is normally already at that size. The class header comment describes `m_size` as the natural width and height, so it needs the same correction. I will also touch the `getBounds` comment so it says the size is that of the image as shown.

Caller-visible effects are limited to two things. First, the getters now report the fitted size for oversized images instead of the natural one. That is the point of the change, and since centering runs through those getters, the splash lands on screen. Second, they report 0 by 0 instead of negative values when the dimensions never become known. The constructor signature stays `(Frame, String)`, so the existing construction of the splash from the installer and the executor, each with a null owner and "LogoSplash", compiles and behaves as before on any screen the logo fits. The `m_size` field comment, saying it stays 0 by 0 when loading fails, remains true.

A headless environment is not a new concern. `getScreenSize` throws there, but so does constructing any window, so this class could never be built headless anyway. The extra waits only happen when dimensions are unknown or when scaling is needed, so the common case of a small, already-loaded image adds just one screen-size query.

For tests, the fitting arithmetic is what needs pinning down, and it does not depend on real images. An image of 2400 by 1600 against a 1920 by 1080 screen should give 1458 by 972, and 400 by 300 should come back unchanged. A very tall image, say 500 by 4000, should be limited by height: 972/4000 is 0.243, giving 122 by 972 after rounding 121.5 up. Sizes exactly at the limit, such as 1728 by 972, must not be scaled. A natural size of 0 by 0 must stay 0 by 0. On the image side, an image whose dimensions stay unknown should leave the window reporting 0 by 0 rather than -1 by -1.

@@ -1,8 +1,10 @@
 /*
- * Shows a single image in a splash window. The constructor loads the image and stores its natural
- * width and height in m_size. Every size and bounds getter reports m_size instead of the window's
- * own geometry, so centering and layout follow the image. If no image loads, the window reports a
- * size of 0x0 and paint draws nothing.
+ * Shows a single image in a splash window. The constructor loads the image and stores its size in
+ * m_size: the natural width and height when the image fits within 90% of the screen in both
+ * directions, otherwise that size scaled down with the aspect ratio kept until it does. Every size
+ * and bounds getter reports m_size instead of the window's own geometry, so centering and layout
+ * follow the image as shown. If no image loads, the window reports a size of 0x0 and paint draws
+ * nothing.
  */
 package com.alvibex.dpg.gui;
 
@@ -21,6 +23,11 @@
 	private Image m_splashImage = null;
 	private Toolkit m_toolkit = null;
 	/**
+	 * The largest share of the screen width and height the splash may take; larger images are
+	 * scaled down to fit.
+	 */
+	private static final double MAX_SCREEN_FRACTION = 0.9;
+	/**
 	 * This stays 0x0 when loading fails.
 	 */
 	private Dimension m_size = new Dimension(0, 0);
@@ -32,9 +39,13 @@
 		m_splashImage = loadSplashImage();
 		if (null != m_splashImage)
 		{
-			// Image.getWidth and getHeight return -1 while the dimensions are still unknown, so
-			// this depends on the image having finished loading.
-			m_size.setSize(m_splashImage.getWidth(this), m_splashImage.getHeight(this));
+			Dimension naturalSize = getNaturalSize(m_splashImage);
+			Dimension fittedSize = fitToScreen(naturalSize);
+			if (!fittedSize.equals(naturalSize))
+			{
+				m_splashImage = createScaledImage(m_splashImage, fittedSize);
+			}
+			m_size.setSize(fittedSize);
 		}
 	}
 
@@ -52,6 +63,67 @@
 		return newSplashImage;
 	}
 
+	private Dimension getNaturalSize(Image image)
+	{
+		// Image.getWidth and getHeight return -1 while the dimensions are still unknown, so wait
+		// for the load to finish before giving up on them.
+		int width = image.getWidth(this);
+		int height = image.getHeight(this);
+		if (width < 0 || height < 0)
+		{
+			LxGuiUtility.waitForImageLoad(image, this);
+			width = image.getWidth(this);
+			height = image.getHeight(this);
+		}
+		if (width <= 0 || height <= 0)
+		{
+			return new Dimension(0, 0);
+		}
+		return new Dimension(width, height);
+	}
+
+	private Dimension fitToScreen(Dimension naturalSize)
+	{
+		if (naturalSize.width <= 0 || naturalSize.height <= 0)
+		{
+			return naturalSize;
+		}
+		Dimension screenSize = getDefaultToolkit().getScreenSize();
+		int maxWidth = (int) (screenSize.width * MAX_SCREEN_FRACTION);
+		int maxHeight = (int) (screenSize.height * MAX_SCREEN_FRACTION);
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			return naturalSize;
+		}
+		if (naturalSize.width <= maxWidth && naturalSize.height <= maxHeight)
+		{
+			return naturalSize;
+		}
+		// One factor for both directions keeps the aspect ratio.
+		double scale = Math.min((double) maxWidth / naturalSize.width,
+			(double) maxHeight / naturalSize.height);
+		int width = (int) Math.round(naturalSize.width * scale);
+		int height = (int) Math.round(naturalSize.height * scale);
+		width = Math.max(1, Math.min(maxWidth, width));
+		height = Math.max(1, Math.min(maxHeight, height));
+		return new Dimension(width, height);
+	}
+
+	private Image createScaledImage(Image source, Dimension targetSize)
+	{
+		// A smooth scaled copy looks better than letting drawImage stretch the original. It is
+		// produced asynchronously, so wait for it like the fallback image.
+		Image scaledImage = source.getScaledInstance(targetSize.width, targetSize.height,
+			Image.SCALE_SMOOTH);
+		LxGuiUtility.waitForImageLoad(scaledImage, this);
+		if (scaledImage.getWidth(this) < 0 || scaledImage.getHeight(this) < 0)
+		{
+			// The scaled copy did not finish; paint still stretches the original to m_size.
+			return source;
+		}
+		return scaledImage;
+	}
+
 	private Toolkit getDefaultToolkit()
 	{
 		if (null == m_toolkit)
@@ -65,8 +137,8 @@
 	{
 		if (null != m_splashImage)
 		{
-			// The target size is m_size, which is the image's own size, so the image is drawn at
-			// its natural scale.
+			// The target size is m_size, the image's natural size or that size fitted to the
+			// screen. A fitted image is normally already scaled to it, so nothing is stretched.
 			g.drawImage(m_splashImage, 0, 0, m_size.width, m_size.height, this);
 		}
 		else
@@ -75,8 +147,8 @@
 
 	public Rectangle getBounds()
 	{
-		// Location comes from the window and size from the image, whatever size the window was
-		// actually given.
+		// Location comes from the window and size from the image as shown, whatever size the
+		// window was actually given.
 		return new Rectangle(getLocation(), m_size);
 	}
 	/**
